The calibration result bean reports success too easily. Today `isModifySuccess()` turns true as soon as either value setter is called once, or whenever the four-argument constructor runs. So a result with only a conversion factor and no verify value counts as success. So does one that carries NaN or an infinite number. The event screen then writes those values into the device info and reports a successful calibration.

A calibration should count as successful only when both values have been supplied and both are real, finite numbers. When it is not successful, callers should be able to ask why. The JSON sent to the server must stay exactly as it is.

Right now `CalibrationModifyBean` treats success as a side effect of assignment. The two-argument constructor sets `isModifySuccess` to false. The four-argument constructor sets it to true unconditionally. Each of `setConvNum` and `setVerifyVal` also sets it to true, and nothing ever sets it back. The flag therefore only records that some value arrived at some point. It does not record that the calibration is complete or sensible.

That matters because of how the event screen uses the flag. It checks `isModifySuccess()` and, when that is true, copies `getConvNum()` and `getVerifyVal()` into the device info and reports a finger-blood success. Otherwise it reports a failure. The view model builds the bean from a device code and id, then sets `k` as convNum and `deltaCalib` as verifyVal, probably after a division somewhere in the calibration maths. A developer screen also builds the bean with values from `Float.parseFloat`, which accepts "NaN" and "Infinity".

Two concrete cases go wrong today. First, take `new CalibrationModifyBean("x", 5)` followed only by `setConvNum(1.2f)`. The flag reads true, and verifyVal silently stays at its default of 0. Second, take the four-argument constructor with a convNum that came out as `0f/0f`. The flag is true, and NaN flows into the device's stored conversion number. Under the new rules both cases report false. The first gives the reason "verifyVal not set". The second gives "convNum is not a finite number: NaN".

I want success to be derived from the state rather than stamped by each writer. The bean needs to know two things: whether each value has been supplied, and whether the supplied values are finite. For the first I add two boolean fields, `convNumSet` and `verifyValSet`. I can't use the float values themselves as the signal. A convNum of 0 is a legitimate number, and a float primitive has no "unset" state. I could switch the fields to boxed `Float` like `nowTimestamp`, but that would change what the getters return. It would also change what Gson writes, because a null field would disappear from the JSON. I want to avoid both.

The new tracking fields are declared `transient`. Gson skips transient fields by default, so the request body the repository sends keeps exactly the fields it has today, `isModifySuccess` included. I keep `isModifySuccess` as a real field for the same reason. Turning it into a computed getter only would drop it from the serialized payload, and the server may rely on it. Instead, a private `updateModifySuccess()` recomputes the field. The four-argument constructor and both value setters call it. The two-argument constructor keeps its explicit `isModifySuccess = false`, which already agrees with both tracking flags starting at false.

The finiteness check is a small static helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer platform level than a plain isNaN/isInfinite pair. The helper is private because it is an implementation detail of this bean.

For the "why" part I add a public `getFailReason()`. It returns null when the values are usable, and a short message otherwise. It checks missing values first, then non-finite ones, in a fixed order: both missing, convNum missing, verifyVal missing, convNum non-finite, verifyVal non-finite. The event screen can then log or show something more useful than a bare failure, though it doesn't have to. I compute the reason on demand from the same state rather than storing a string. That way the reason can never disagree with the flag after a later setter call.

Compatibility for callers is mostly unchanged on the happy path. The view model sets both values, so the flag still ends up true when both are finite. The developer screen uses the four-argument constructor with parsed numbers, so ordinary numeric input still yields true. The repository only touches token, sign and timestamp, which I leave alone. `getConvNum`, `getVerifyVal` and `toString` return what they did. The deliberate behaviour changes are exactly the ones the task asks for. A bean with only one value set, or with a NaN or infinite value, now reports `isModifySuccess()` as false. Such a bean now goes down the event screen's failure path instead of being stored.

One behavioural edge is worth spelling out. Before, the flag could only move from false to true. Now a later call such as `setConvNum(Float.NaN)` on a previously good bean flips it back to false. That is the correct outcome, but it makes the field comment false. The comment says nothing turns the flag back once it is true, so I rewrite it. I also rewrite the class header, which describes the flag as becoming true once either setter runs. Both comments should describe the new rule: both values supplied and both finite.

There is one more edge case: the bean is deserialized by Gson rather than constructed. Gson does not run constructors, the transient flags would stay false, and `isModifySuccess` would hold whatever the JSON said until a setter runs. The bean is probably only ever serialized as an outgoing request, so I accept this. In that situation `getFailReason()` would report the values as not set, which is at least not a false success.

A test should pin down the following. The two-argument constructor alone gives false with reason "convNum and verifyVal not set". Setting only convNum gives false with "verifyVal not set". Setting only verifyVal gives false with "convNum not set". Setting both finite values gives true with a null reason, regardless of order. The four-argument constructor with finite values gives true. The same constructor with `Float.NaN` or `Float.POSITIVE_INFINITY` in either position gives false with the matching reason. A later setter call with NaN after a successful state flips the flag to false, and a following finite value flips it back to true. Serializing a bean with Gson should also produce the same set of JSON keys as before. In particular there should be no `convNumSet` or `verifyValSet` in the output, while `device_id` and `isModifySuccess` still appear.

@@ -1,8 +1,9 @@
 /*
  * Carries a calibration change for one device: its code and id, the convNum and verifyVal values,
  * and an isModifySuccess flag, along with token, sign and nowTimestamp. The flag is false after
- * the two-argument constructor. It becomes true once values arrive through the four-argument
- * constructor or either value setter.
+ * the two-argument constructor. It is true only while both convNum and verifyVal have been
+ * supplied, through the four-argument constructor or the value setters, and both are finite
+ * numbers. getFailReason() explains why the flag is false.
  */
 package com.renlera.cgm.base.bean.home;
 
@@ -23,10 +24,18 @@
     private float verifyVal;
 
     /**
-     * There is no setter for this flag, and nothing in this class turns it back to false once it
-     * is true.
+     * There is no setter for this flag. It is recomputed whenever convNum or verifyVal is
+     * supplied, so a later non-finite value turns it back to false.
      */
     private boolean isModifySuccess;
+
+    /**
+     * Whether convNum and verifyVal have been supplied. These are transient so Gson leaves them
+     * out of the JSON and the request body keeps its current fields.
+     */
+    private transient boolean convNumSet;
+
+    private transient boolean verifyValSet;
 
     private String token;
 
@@ -48,7 +57,9 @@
         this.deviceId = deviceId;
         this.convNum = convNum;
         this.verifyVal = verifyVal;
-        this.isModifySuccess = true;
+        this.convNumSet = true;
+        this.verifyValSet = true;
+        updateModifySuccess();
     }
 
     public String getDeviceCode() {
@@ -73,7 +84,8 @@
 
     public void setConvNum(float convNum) {
         this.convNum = convNum;
-        this.isModifySuccess = true;
+        this.convNumSet = true;
+        updateModifySuccess();
     }
 
     public float getVerifyVal() {
@@ -82,11 +94,44 @@
 
     public void setVerifyVal(float verifyVal) {
         this.verifyVal = verifyVal;
-        this.isModifySuccess = true;
+        this.verifyValSet = true;
+        updateModifySuccess();
     }
 
     public boolean isModifySuccess() {
         return isModifySuccess;
+    }
+
+    /**
+     * Explains why isModifySuccess() is false: which value is still missing or which value is not
+     * a finite number. Returns null when the calibration values are usable.
+     */
+    public String getFailReason() {
+        if (!convNumSet && !verifyValSet) {
+            return "convNum and verifyVal not set";
+        }
+        if (!convNumSet) {
+            return "convNum not set";
+        }
+        if (!verifyValSet) {
+            return "verifyVal not set";
+        }
+        if (!isFiniteValue(convNum)) {
+            return "convNum is not a finite number: " + convNum;
+        }
+        if (!isFiniteValue(verifyVal)) {
+            return "verifyVal is not a finite number: " + verifyVal;
+        }
+        return null;
+    }
+
+    private void updateModifySuccess() {
+        isModifySuccess = convNumSet && verifyValSet
+                && isFiniteValue(convNum) && isFiniteValue(verifyVal);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
